After a rotation or window resize, the video overlay works with values that don't fit the current window. A tablet in landscape starts with the bottom sheet enabled, but any later configuration change in landscape disables it. The picture-in-picture offset is refreshed only when the sheet is dismissed, so leaving with the home button hands over an offset from an earlier window, or none at all.

The sheet should follow the same landscape rule at startup and afterwards. Every back-press route should use a current offset, and a source rect that extends below the window should not change it.

Two values in this activity depend on the current window, and both can be wrong once the window has changed. One is the flag passed to `M0` on the bottom sheet behavior. The other is the PiP offset that `setPipOffsetY` forwards to the delegate. In both cases one route computes the value properly and another route either uses a different rule or skips the computation.

The flag is the clearer case. `setUpBottomSheet` passes `!DisplayInfo.isLandscapePhone(this)`, while `onConfigurationChanged` passes `newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE`. The first rule is about phones and the second is about orientation alone. They should agree for a phone, but a landscape tablet separates them. Assuming `isLandscapePhone` returns false for a tablet, as its name says, startup passes true and the next configuration change passes false, although the tablet is still in landscape.

The startup rule is the one to keep. It was written with the phone distinction in mind, and taking the orientation rule instead would change what a landscape tablet gets from the first frame. I want both places to call one small function, `applyLandscapePhoneRule`, so the two conditions cannot drift apart again. The function reads `bottomSheetBehavior`, which is the same object that `setUpBottomSheet` holds in its local `behavior`. It also keeps its position between `collapseSheet()` and `R0(false)`, so the startup order does not change.

`onConfigurationChanged` no longer reads `newConfig.orientation` and relies on `DisplayInfo` looking at the activity it is given. By the time Android calls this method, the activity's resources already carry the new configuration, so a helper that reads them through the context gets the right answer. How `DisplayInfo` obtains its data still has to be checked. If it cached a value from startup, the shared rule would stop following rotations.

The offset problem comes from where the refresh sits. The dismissal callback calls `updatePeekHeight()` and then `handleBackPress()`, so a dragged dismissal gives the delegate a fresh offset before asking it anything. `handleBackPress` itself only forwards to `viewModel`. The home button goes straight to `handleBackPress(stayInApp = false)`, and there the delegate keeps whatever offset it received last, or has never received one. The delegate probably uses the offset when it moves the video into PiP, so the value matters just as much on that route.

An example shows the difference. Suppose the decor view is 2000 px high and the source rect ends at 1400, and a dismissal that the delegate handles stores 600. The user returns and rotates, and now the decor view is 1080 px high with a rect ending at 900. Pressing home under the present lines leaves 600 in the delegate. With the refresh inside `handleBackPress`, the delegate receives 180 before it is asked to handle the press.

That is why I move the refresh into `handleBackPress` and do not repeat it in each caller. It is the single point where the activity asks the delegate to deal with a back press, and a caller that goes through the host gets the refresh too. The dismissal callback then no longer needs its own call, because its `handleBackPress()` reaches the same override. The order there stays as it is today: the offset is updated first, then the delegate answers, and `finishWithoutAnimation` runs if the answer is false.

Refreshing the offset in `onConfigurationChanged` looks tempting, but it is the wrong moment. The decor view has usually not been laid out for the new configuration yet, so `decorView.height` can still be the old height. It would also miss a source rect that changes without any configuration change. Reading both values when the delegate is about to need them avoids guessing when layout has finished.

One case becomes easier to reach with more routes through the calculation. Right after a rotation the delegate may still hold the rect from the previous layout. With a rect bottom of 1400 and a new height of 1080, the subtraction gives -320, which is not a gap to the bottom of any window. I therefore return early when `pipRect.bottom` is greater than `windowHeight`, and the delegate keeps its last offset. The same check covers a decor view that has not been laid out, whose height is 0, for any rect with a positive bottom. A rect whose bottom equals the height still gives 0, which is valid when the video touches the lower edge.

This check also applies to a dismissal, where the present code would pass the negative number on, so that is a deliberate difference there. It cannot recognise every outdated rect. After a turn from landscape to portrait, an old bottom of 1000 fits inside a height of 2000 and yields 1000. That value lasts only until the next back press after the delegate has the new rect, so I accept it and do not add state to track which layout a rect belongs to.

`updatePeekHeight` is a misleading name, since its body never sets a peek height and only calls `setPipOffsetY`. Now that `handleBackPress` calls it, a reader would wonder why a back press touches the peek height, so I rename it to `updatePipOffset`. It is private, so nothing outside the class can depend on the old name. The header comment and the comment above `doOnDismiss` both tie the refresh to the dismissal, and they have to describe the wider rule.

A test should pin down the flag on a landscape tablet, which must be true both at startup and after a configuration change, and on a landscape phone, which must be false in both. For the offset, it should rotate between two calls to `handleBackPress` and expect 600 and then 180 with the numbers above, already set when the delegate is asked. It should also check that a rect ending at 1400 in a 1080 px window leaves the previous offset alone, that a rect ending exactly at 1080 gives 0, and that a null source rect still updates nothing.

@@ -3,8 +3,10 @@
  * picture-in-picture, back-press, dragging and playback calls to a PictureInPictureDelegate held
  * in viewModel. onCreate must inflate the binding before anything touches bottomSheetBehavior,
  * because the lazy behavior reads binding.bottomSheet. The sheet's slide drives the status bar
- * scrim. Its dismissal refreshes the PiP offset and may finish the task. Each non-null
- * pipSourceRect from the delegate is fed back into the behavior by its height.
+ * scrim, and its dismissal may finish the task. Every back press handed to the delegate, the
+ * dismissal included, refreshes the PiP offset first. Each non-null pipSourceRect from the delegate
+ * is fed back into the behavior by its height. Startup and configuration changes share one
+ * landscape rule for the sheet.
  */
 package de.ixviren.illy.player.ui
 
@@ -109,12 +111,18 @@
     }
 
     override fun onUserLeaveHint() {
-        // Leaving via the home button takes the same path as a PiP request, but the result is
-        // ignored here.
+        // Leaving via the home button takes the same path as a PiP request, including the refresh
+        // of the PiP offset, but the result is ignored here.
         handleBackPress(stayInApp = false)
     }
 
+    /**
+     * Every route that may end in picture-in-picture passes through here: the back button, a PiP
+     * request, the home button and the dismissal of the sheet. The offset is refreshed before the
+     * delegate is asked, so it never has to work with a value from an earlier window size.
+     */
     override fun handleBackPress(stayInApp: Boolean): Boolean {
+        updatePipOffset()
         return viewModel.handleBackPress(stayInApp)
     }
 
@@ -158,23 +166,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Enabled only when not in landscape orientation.
-        bottomSheetBehavior.M0(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        // The orientation alone is not enough here, because a tablet in landscape has to keep the
+        // value it gets at startup.
+        applyLandscapePhoneRule()
     }
 
     private fun setUpBottomSheet(): OneShotPreDrawListener {
         val behavior = bottomSheetBehavior
         collapseSheet()
-        // Computed from DisplayInfo at startup, while later changes arrive through
-        // onConfigurationChanged.
-        behavior.M0(!DisplayInfo.isLandscapePhone(this))
+        // Applied once at startup, while onConfigurationChanged applies the same rule again for
+        // later changes.
+        applyLandscapePhoneRule()
         behavior.R0(false)
         behavior.U0(0)
 
-        // With 0.5 passed to doOnDismiss, the PiP offset is refreshed first, and then the task is
-        // finished without animation unless the delegate handles the back press.
+        // With 0.5 passed to doOnDismiss, a dismissal counts as a back press, so handleBackPress
+        // refreshes the PiP offset first. The task is then finished without animation unless the
+        // delegate handles the press.
         behavior.doOnDismiss(0.5f) {
-            this.updatePeekHeight()
             if (!this.handleBackPress()) {
                 this.finishWithoutAnimation()
             }
@@ -200,10 +209,28 @@
         }
     }
 
-    private fun updatePeekHeight() {
+    /**
+     * Enabled unless a phone is in landscape. Startup and onConfigurationChanged both call this, so
+     * the sheet gets the same value for the same window however the window came about.
+     */
+    private fun applyLandscapePhoneRule() {
+        bottomSheetBehavior.M0(!DisplayInfo.isLandscapePhone(this))
+    }
+
+    /**
+     * Passes the current PiP offset to the delegate. The source rect and the window height are both
+     * read at the time of the call, so a rotation since the last call is taken into account.
+     */
+    private fun updatePipOffset() {
         // Nothing is updated until the delegate has a source rect.
         val pipRect = pipSourceRect.value ?: return
         val windowHeight = this.window.decorView.height
+        // A rect that ends below the window was measured for another layout, for example just before
+        // a rotation, or the window has no height yet. The delegate then keeps its last offset
+        // instead of getting a negative one.
+        if (pipRect.bottom > windowHeight) {
+            return
+        }
         // The offset is the gap from the rect's bottom to the window's bottom, for example a 2000
         // px decor view and a rect ending at 1400 give 600.
         setPipOffsetY(windowHeight - pipRect.bottom)
